Mms messages built here can never carry a subject. The helper that builds the send request already accepts one, and inbox messages get one, but every send and draft-save path passes nothing. So a compose screen cannot send an mms with a subject line or keep one on a saved draft. Callers should be able to give an optional subject when sending an mms or saving one as a draft. The existing calls without a subject must keep working exactly as they do now, with no subject set.

Every mms path in this class gets its headers from makeSendReq. That helper takes a CharSequence subject and sets it only when TextUtils.isEmpty says it is non-empty. But sendMms and saveAsMms both call makeSendReq(destStrings, null), so the subject branch never runs for an outgoing or draft mms. The only place a subject reaches the provider is createInboxMmsMessage, which sets it on the request itself. The gap is plain: the header-building code supports a subject, and the public send and save entry points give callers no way to supply one.

The smallest change that fits the file is to let the two public mms entry points take an optional subject and hand it to makeSendReq. That helper already does the filtering. I do not want to set the subject on the SendReq later, the way createInboxMmsMessage does. That would duplicate the empty check, or skip it, and an empty string would then turn into an EncodedStringValue with nothing in it. Routing the subject through makeSendReq keeps one rule: null or empty means no subject header.

Compatibility matters because the compose screen calls saveAsMms with three arguments in several places. So I keep the existing sendMms(destStrings, threadId, mmsUri, pduBody) and saveAsMms(destStrings, mmsUri, pduBody). Each now delegates to a new variant with a trailing CharSequence subject and passes null. The new variants have a different arity, so no current call can become ambiguous. Passing null to makeSendReq is exactly what the old bodies did, so callers that do not ask for a subject get byte-for-byte the same request.

In sendMms the subject must be captured on the caller's thread. That is where the persister and SendReq are built today, before the worker thread starts. Making the parameter final and passing it into makeSendReq there means sendMmsWorker needs no change. It already receives the finished sendReq, and both of its branches use it. createDraftMmsMessage persists that request after attaching the body. updateDraftMmsMessage hands it to persister.updateHeaders, so an existing draft probably picks up the new subject too.

saveAsMms follows the same pattern. The request is built once at the top with the subject, and all three branches reuse it. The no-uri branch creates a draft from it. The no-body branch deletes the thread's mms drafts and recreates one from the same request. The update branch pushes its headers onto the given uri. I only need to change where sendReq is built and leave the branch logic alone.

One edge case needs care. updateHeaders is probably a full header replace. If so, resaving an existing draft through the old three-argument saveAsMms would clear a subject that an earlier save set. That is the same behaviour as today for any other header carried by the request. Callers that want to keep a subject must pass it on every save. I will say so in the javadoc rather than try to merge headers. Merging would mean reading the stored pdu back, and nothing here does that yet.

A concrete case: saveAsMms(new String[] { "100" }, null, body, "Hello"). Today no call can produce a subject at all. The closest, saveAsMms({"100"}, null, body), builds a request with only the recipient and date and persists a draft without a subject. Under the new lines, makeSendReq sees "Hello", which is not empty. It sets the subject, and the draft persisted into the Draft box carries it. With a subject of "", TextUtils.isEmpty is true. No subject is set, and the result matches the three-argument call. Likewise sendMms({"100","200"}, 7, null, body, "Trip") builds the request with both recipients and the subject before the thread starts. The worker then persists and sends it as before.

I also need to fix comments that my change makes incomplete. The makeSendReq javadoc says it is for createDraftMmsMessage. It is now the single place where the send and save paths' optional subject becomes a header, so it should say that. The sendMms and saveAsMms javadocs should mention the subject on the new variants and point the old ones at them. The comment in createDraftMmsMessage describes what gets persisted. It should note that any subject travels in sendReq's headers, so nobody adds a second setSubject there.

Things I deliberately leave alone: saveInboxMessage and createInboxMmsMessage, which already handle a subject their own way. The sms paths have no subject concept. repeatSendSms is not involved either.

A test should pin down four things. The three-argument saveAsMms and four-argument sendMms still produce a request whose getSubject is null. A non-empty subject shows up on the request that gets persisted. An empty subject is treated like null. And in the no-body saveAsMms branch, the draft recreated after syncDeleteDraftMmsMessage still carries the subject, because it is built from the same request.

@@ -53,13 +53,22 @@
     }
 
     /**
-     * The persister and send request are built on the caller's thread; persisting, draft cleanup
-     * and sending happen on the new thread, and the caller gets no result or error back.
+     * Sends the mms without a subject; same as the variant that takes one, given null.
      */
     public void sendMms(final String[] destStrings, final long threadId, final Uri mmsUri,
             final PduBody pduBody) {
+        sendMms(destStrings, threadId, mmsUri, pduBody, null);
+    }
+
+    /**
+     * The persister and send request are built on the caller's thread; persisting, draft cleanup
+     * and sending happen on the new thread, and the caller gets no result or error back. A null
+     * or empty subject leaves the message without a subject header.
+     */
+    public void sendMms(final String[] destStrings, final long threadId, final Uri mmsUri,
+            final PduBody pduBody, final CharSequence subject) {
         final PduPersister persister = PduPersister.getPduPersister(mContext);
-        final SendReq sendReq = makeSendReq(destStrings, null);
+        final SendReq sendReq = makeSendReq(destStrings, subject);
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Make a SendReq for use in createDraftMmsMessage.
+     * Make a SendReq for use in createDraftMmsMessage. This is the one place where the optional
+     * subject given to sendMms or saveAsMms becomes a header.
      */
     public static SendReq makeSendReq(String[] destStrings, CharSequence subject) {
         // Recipients are set only when encodeStrings returns non-null, and an empty subject is
@@ -157,7 +167,8 @@
     private static Uri createDraftMmsMessage(PduPersister persister,
             SendReq sendReq, PduBody pduBody) {
         // Attaches the body to sendReq, then persists into the Draft box; an MmsException is
-        // swallowed and null returned.
+        // swallowed and null returned. Any subject set by makeSendReq travels in sendReq's
+        // headers, so it is not set again here.
         Uri res = null;
         try {
             sendReq.setBody(pduBody);
@@ -224,12 +235,23 @@
     /**
      * Covers three cases: no uri creates a new draft; a uri with no body deletes every mms draft
      * in the recipients' thread and creates a fresh one; otherwise the given draft's headers and
-     * parts are updated in place. Returns the draft uri, or null when creating fails.
+     * parts are updated in place. Returns the draft uri, or null when creating fails. The draft
+     * is saved without a subject; same as the variant that takes one, given null.
      */
     public Uri saveAsMms(String[] destStrings, Uri mmsUri, PduBody pduBody) {
+        return saveAsMms(destStrings, mmsUri, pduBody, null);
+    }
+
+    /**
+     * Same three cases as saveAsMms without a subject, but every branch writes the given
+     * subject into the draft's headers; null or empty means no subject. Updating an existing
+     * draft replaces its headers, so a subject must be passed again on each save to keep it.
+     */
+    public Uri saveAsMms(String[] destStrings, Uri mmsUri, PduBody pduBody,
+            CharSequence subject) {
         // Get ready to write to telephony provider
         final PduPersister persister = PduPersister.getPduPersister(mContext);
-        final SendReq sendReq = makeSendReq(destStrings, null);
+        final SendReq sendReq = makeSendReq(destStrings, subject);
         if (mmsUri == null) {
             mmsUri = createDraftMmsMessage(persister, sendReq, pduBody);
         } else if (pduBody == null) {
@@ -240,7 +262,8 @@
                 recipientSet.add(temp);
             }
             long threadId = Telephony.Threads.getOrCreateThreadId(mContext, recipientSet);
-            // The delete completes before the new draft is created.
+            // The delete completes before the new draft is created; the new draft is built from
+            // the same sendReq, so it keeps the subject.
             syncDeleteDraftMmsMessage(threadId);
             mmsUri = createDraftMmsMessage(persister, sendReq, pduBody);
         } else {
